Once a lyric word view has been measured for the first time, its text is frozen. Calling setText afterwards only stores the new string, and the grey and orange images keep showing the old word. The view cannot be reused for a corrected or different word, and nothing warns the caller of this. Calling setText at any time should update both the inactive and active images to the new word. Setting the same text again should not trigger any extra work. An empty word should not leave the previous word's image on screen.

Today setText does one thing: it assigns wordString. The string reaches the two TextViews only inside initThis, and initThis runs once, on the first onMeasure, guarded by the inited flag. After that, every call to setText is silently lost. The header comment even admits this ("later calls do not reach the text views"). So the limitation is known and documented, but nothing fixes it, and a caller has no way to redraw the word.

Once the text views have the text, the rendering runs on its own. Each text view has an OnLayoutChangeListener that calls createImageViewFromWord and then hides the text view. The grey one becomes INVISIBLE and the orange one becomes GONE. The ImageViews then show half-size bitmaps scaled back up by 2 about the top-left corner.

To support later updates, setText has to push the string into both text views and make sure their listeners fire again. There are three things that can stop that.

The first is visibility. After the first render, wordActiveTextView is GONE, so the parent never measures or lays it out again. Its listener would never fire, and its width and height would stay those of the old word. It has to be made INVISIBLE again so it takes part in layout. The listener then renders it and sets it back to GONE, exactly as on the first pass. The grey text view is already INVISIBLE and still gets laid out, but setting INVISIBLE on both costs nothing and keeps the two paths symmetric.

The second is whether a layout pass happens at all. TextView.setText only requests a layout when it thinks the size may change. With fixed layout dimensions it may just invalidate, and then no layout pass reaches the listener. Calling requestLayout on both text views forces a measure and a layout. Both listeners then run even if the new word happens to have the same bounds as the old one. requestLayout also travels up to the row, which probably needs to re-space its words anyway when a word's width changes.

The third is an empty word. A wrap_content TextView holding an empty string probably measures to zero width. createImageViewFromWord then takes its else branch, which logs and leaves the ImageView untouched. On the first pass that is harmless, because the ImageView most likely starts empty. After an update, though, it would leave the previous word's bitmap on screen. So the else branch should also clear the image with setImageDrawable(null). The log message stays as it is. I need to fix the comment that says the ImageView is left unchanged.

I considered making setText call initThis again, or calling createImageViewFromWord directly. Neither works well. Calling initThis again would reload the font from assets and add a second pair of layout listeners each time, so every later layout would render twice. Calling createImageViewFromWord straight from setText would use the text view's old width and height, because the new text has not been measured yet. For the GONE active view those are the sizes from the last time it was laid out. Letting the existing listeners do the work after a real layout is the only path that renders at the correct size, and it reuses the code that already works.

Before init nothing changes. setText still just stores the string, and initThis still styles the views and sets the text exactly as now. So the LyricsView path, which creates the view, calls setText, and only then adds it to the hierarchy, behaves identically. Calls after init go through a private helper that sets the text, restores visibility and requests layout on both text views.

To avoid pointless work, setText returns early when the view is inited and the new string equals the current one. I compare with TextUtils.equals so that null on either side is handled without special cases. Before init no comparison is needed, because the assignment alone is all that happens.

Take an example. A word view is created with setText("hello"), measured and laid out. The text view comes out at, say, 201x60, giving a 100x30 bitmap shown as 200x60 reading HELLO in both colours. With the present code, a later setText("world") leaves both images reading HELLO, and only wordString changes, which shows up solely in the error log text. With the new code, both text views receive "world". The orange one goes from GONE to INVISIBLE, and both are re-laid out. Both listeners then render WORLD bitmaps at whatever size the new text measures to, and the orange text view returns to GONE.

Now the empty case. A later setText("") on a view showing HELLO currently changes nothing visible. With the new code the listeners fire. If the width comes out as zero, the else branch logs "missing width and height for ''" and clears both ImageViews, so the old word disappears. If padding gives a non-zero width, an empty bitmap is drawn instead, which also clears it. Calling setText("hello") twice in a row after init does nothing on the second call.

One thing to keep in mind is the ResizeWidthAnimation that LyricsView starts on wordActive using word.getWidth(). If a word's text changes while that animation runs, the animation keeps its old target width. That is probably acceptable, because the caller drives those animations and can restart them. This view should not try to manage them. The wordActive and word fields keep their names and types, so the test that inspects wordActive.getAnimation() is unaffected.

A test should pin down three things. First, after the view has been laid out, setText with a different string followed by another layout pass gives both ImageViews a new drawable. Second, setting the same string again leaves the drawables as the same instances. Third, setText("") after layout leaves both ImageViews without the old bitmap. Together these cover the visibility restore, the forced layout and the cleared fallback.

@@ -4,8 +4,8 @@
  * stores the string, and the first onMeasure runs initThis, which styles both text views and gives
  * them the text. Each time a text view is laid out, its listener renders it into a half-size
  * bitmap, puts that bitmap into the paired ImageView scaled back up, and hides the text view.
- * setText must therefore be called before the first measure, because later calls do not reach the
- * text views.
+ * setText may be called before or after the first measure. Later calls hand the new text to both
+ * text views and make them take part in layout again, so their listeners render fresh bitmaps.
  */
 package nl.melbetra.customviews;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +39,7 @@
 	private TextView wordActiveTextView;
 	
 	/**
-	 * Read once in initThis; changing it afterwards does not redraw the word.
+	 * Read in initThis; changing it afterwards through setText redraws the word.
 	 */
 	protected String wordString;
 
@@ -62,7 +63,29 @@
 	}
 	
 	public void setText(String _wordString) {
+		if (inited && TextUtils.equals(wordString, _wordString)) {
+			// Same text as already rendered; nothing to redraw.
+			return;
+		}
 		wordString = _wordString;
+		if (inited) {
+			applyWordString();
+		}
+	}
+
+	/**
+	 * Gives both text views the current wordString after initThis has run, and makes them take
+	 * part in layout again so their layout listeners render new bitmaps. The active text view is
+	 * GONE after its first rendering and would otherwise never be laid out again, and a TextView
+	 * with a fixed size may not request a layout by itself when only its text changes.
+	 */
+	private void applyWordString() {
+		wordTextView.setVisibility(View.INVISIBLE);
+		wordActiveTextView.setVisibility(View.INVISIBLE);
+		wordTextView.setText(wordString);
+		wordActiveTextView.setText(wordString);
+		wordTextView.requestLayout();
+		wordActiveTextView.requestLayout();
 	}
 
 	/**
@@ -130,8 +153,8 @@
 		final float bitmapScale = 0.5f;
 		float multiplier = 1.0f / bitmapScale;
 
-		// Before layout the size is zero; in that case the ImageView is left unchanged and an
-		// error is logged.
+		// Before layout, or for an empty word, the size can be zero; in that case the ImageView
+		// is cleared, so no earlier word stays on screen, and an error is logged.
 		if (w > 0 && h > 0) {
 			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bmp);
@@ -150,6 +173,7 @@
 			iv.setScaleX(multiplier);
 			iv.setScaleY(multiplier);
 		} else {
+			iv.setImageDrawable(null);
 			Log.e(Karaoke.TAG, "missing width and height for '" + wordString + "'");
 		}
 	}
